Every Cast route callback (a receiver appearing or disappearing) and every cast state change re-sends the cast button visibility to every registered session listener, even when the answer has not changed. During discovery these callbacks can arrive in bursts, so the UI is asked again and again to show a button that is already shown, or hide one that is already hidden. Registering one more listener also re-notifies all the existing ones. Listeners should hear about visibility only when it actually changes. A newly added listener should still receive the current state at once. The explicit refresh points should keep re-sending as they do today.

Today the visibility answer is computed in the no-argument updatePlaybackLocation: when mCastContext is set, it passes REMOTE if mDeviceCount is above zero and LOCAL otherwise to updatePlaybackLocation(PlaybackLocation). That method stores the value in mLocation and then calls onMediaButtonVisibility on every listener, working out VISIBLE or GONE inside the loop for each one. Nothing compares the new location with the stored one, so every call walks the whole listener list regardless of whether anything changed.

The calls come from several places. The frequent ones are onRouteAdded and onRouteRemoved in MyMediaRouterCallback, and onCastStateChanged in the CastStateListener built in initCast. The rare, deliberate ones are onResume, onNetWorkStatusChanged, addSessionListener, and the two session handlers. Most route events leave the location where it was. A second or third receiver showing up keeps REMOTE, and a removal at zero is clamped back to zero and keeps LOCAL. Cast state changes never touch mDeviceCount, so by construction they can never change the answer. Each of these events still makes every listener redraw its button. The listener in the video detail screen probably does real view work in onMediaButtonVisibility, and other screens may register too.

Take two examples. With the count at 1 and REMOTE already sent, a second onRouteAdded brings the count to 2. Today every listener receives VISIBLE again. Afterwards nobody is told, because REMOTE equals the stored mLocation. With the count at 0 and LOCAL stored, an onRouteRemoved drops it to -1, the clamp puts it back to 0, and today every listener gets GONE. Afterwards nothing happens. Going from 1 to 0 still changes REMOTE to LOCAL, so all listeners still get GONE. Going from 0 to 1 still gives VISIBLE to all, so the clamp comment's example of the button showing on a later add stays true.

I plan to split the computation from the delivery. A small currentPlaybackLocation helper returns the REMOTE or LOCAL answer from mDeviceCount, and a static visibilityFor maps a location to VISIBLE or GONE. The existing no-argument updatePlaybackLocation stays the forced form and keeps its mCastContext guard. It is what onResume, onNetWorkStatusChanged and the session handlers use, so the javadoc saying onNetWorkStatusChanged "only re-sends" stays accurate. A new updatePlaybackLocationIfChanged applies the same guard but calls updatePlaybackLocation(PlaybackLocation) only when the computed location differs from mLocation. The two route callbacks and onCastStateChanged switch to it. Inside the delivery loop, the visibility is computed once before iterating instead of once per listener.

I considered making the comparison inside updatePlaybackLocation(PlaybackLocation) itself, so every caller would be deduplicated. That would silently change onResume and onNetWorkStatusChanged, which exist to re-push the state, for example after a screen rebuilt its views. Keeping two entry points makes the intent visible at each call site. I also considered deduplicating the forwarded media status updates in playNow. Those carry playback progress that listeners probably rely on, though, so suppressing them would change what callers get, not just how often.

addSessionListener is the other wasteful spot. It routes through the forced update, so adding one listener re-notifies all the others. Its purpose, as its javadoc says, is that the new listener gets the state without waiting for a route change. I plan to deliver the current visibility directly to the listener passed in, still only when mCastContext is set, and leave the others alone. A listener passed in twice is still ignored for the list, but it gets the current visibility again, which is what it got before. This path no longer writes mLocation. The stored value then only moves when listeners as a whole are told, which is exactly what the comparison needs.

One edge case is mLocation starting as null. The first conditional update always differs from null and therefore notifies, which is the right behaviour. If counts moved before mCastContext was assigned in initCast, the guards skipped them. The next route event then compares against whatever was last sent, so at worst one redundant notification goes out, never a missing one. The route callbacks keep their synchronized blocks, and the comparison sits inside them, so the read of mLocation and the count update stay together as before.

Callers will notice three differences. Listeners no longer receive repeated identical visibility values from route or cast state events. Existing listeners are no longer pinged when another listener registers. Cast state changes on their own now produce no visibility call at all, since they cannot move the count. Everything else stays as it is: the values delivered on a real change, the forced re-sends from onResume, onNetWorkStatusChanged and the session handlers, and the session callbacks themselves.

I will update the javadoc of addSessionListener, which today promises a push to every listener. I will also note on the forced form that it always re-sends. The existing comment in the delivery loop moves above the single visibility computation.

A test should register a recording listener and check it receives exactly one GONE on registration. It should then drive onRouteAdded twice through the router callback and expect a single VISIBLE rather than two. Next, remove both routes and one more, and expect exactly one GONE for the whole sequence. Registering a second listener must leave the first one's call count unchanged while giving the second the current value. Calling onNetWorkStatusChanged must still deliver to both, even with no change.

@@ -145,7 +145,9 @@
 		mCastStateListener = new CastStateListener() {
 			@Override
 			public void onCastStateChanged(int i) {
-				updatePlaybackLocation();
+				// The device count is not touched here, so listeners are only told if the location
+				// is out of step with the last value sent.
+				updatePlaybackLocationIfChanged();
 				Log.e("Cast state changed", "state number" + i);
 			}
 		};
@@ -276,9 +278,33 @@
 			return;
 		}
 		// Visibility depends only on discovered routes, not on the session: a count of 2 gives
-		// REMOTE and VISIBLE, 0 gives LOCAL and GONE.
-		updatePlaybackLocation(mDeviceCount > 0 ? PlaybackLocation.REMOTE : PlaybackLocation.LOCAL);
-
+		// REMOTE and VISIBLE, 0 gives LOCAL and GONE. This form always re-sends the visibility,
+		// even when it has not changed.
+		updatePlaybackLocation(currentPlaybackLocation());
+
+	}
+
+	/**
+	 * Route and cast state callbacks arrive in bursts during discovery and mostly leave the
+	 * location as it was; this tells the listeners only when the location differs from the last
+	 * one sent, so an unchanged count no longer walks every listener.
+	 */
+	private void updatePlaybackLocationIfChanged() {
+		if (mCastContext == null) {
+			return;
+		}
+		PlaybackLocation location = currentPlaybackLocation();
+		if (location != mLocation) {
+			updatePlaybackLocation(location);
+		}
+	}
+
+	private PlaybackLocation currentPlaybackLocation() {
+		return mDeviceCount > 0 ? PlaybackLocation.REMOTE : PlaybackLocation.LOCAL;
+	}
+
+	private static int visibilityFor(PlaybackLocation location) {
+		return location == PlaybackLocation.REMOTE ? View.VISIBLE : View.GONE;
 	}
 
 	public void onPause() {
@@ -290,14 +316,18 @@
 	}
 
 	/**
-	 * Ignores a listener already present, then pushes the current visibility to every listener so
-	 * the new one gets it without waiting for a route change.
+	 * Ignores a listener already present, then pushes the current visibility to the listener passed
+	 * in so it gets it without waiting for a route change. The other listeners are not told again;
+	 * they hear of a change through the route callbacks.
 	 */
 	public void addSessionListener(SessionListener sessionListener) {
 		if (!mSessionListeners.contains(sessionListener)) {
 			mSessionListeners.add(sessionListener);
 		}
-		updatePlaybackLocation();
+		if (mCastContext == null) {
+			return;
+		}
+		sessionListener.onMediaButtonVisibility(visibilityFor(currentPlaybackLocation()));
 	}
 
 	public void removeSessionListener(SessionListener sessionListener) {
@@ -309,9 +339,10 @@
 	private void updatePlaybackLocation(PlaybackLocation location) {
 		mLocation = location;
 		if (mSessionListeners != null) {
+			// Each listener gets VISIBLE for REMOTE and GONE for LOCAL.
+			int visibility = visibilityFor(location);
 			for (SessionListener listener : mSessionListeners) {
-				// Each listener gets VISIBLE for REMOTE and GONE for LOCAL.
-				listener.onMediaButtonVisibility(location == PlaybackLocation.REMOTE ? View.VISIBLE : View.GONE);
+				listener.onMediaButtonVisibility(visibility);
 			}
 		}
 	}
@@ -326,7 +357,8 @@
 			Log.d(TAG, "onRouteAdded: info=" + info);
 			synchronized (this) {
 				mDeviceCount++;
-				updatePlaybackLocation();
+				// Only the first receiver turns LOCAL into REMOTE; further ones change nothing.
+				updatePlaybackLocationIfChanged();
 			}
 		}
 
@@ -339,7 +371,7 @@
 				// clamped to 0; a later add then gives 1 and the button shows, where -1 would have
 				// become 0 and left it hidden.
 				mDeviceCount = mDeviceCount < 0 ? 0 : mDeviceCount;
-				updatePlaybackLocation();
+				updatePlaybackLocationIfChanged();
 			}
 		}
 
